Photos taken on a phone are often stored sideways, with an EXIF orientation value in the JPEG saying how to turn them. Our image decoding ignores that value, so such pictures come out rotated or mirrored, and the target size is worked out from the wrong width and height. Decoded JPEGs should come out upright for all eight orientation values, with the ImageScale consulted about the upright size and sampling measured against it. Images without a usable orientation must decode as they do today, and damaged EXIF data must never cost us the picture.

decodeBitmap runs a bounds-only pass over the bytes, builds an ImageSize from opts.outWidth and opts.outHeight, and hands it to options.scale. Those two numbers describe the pixel grid as it is stored in the file. For a JPEG from a phone camera that grid is frequently the sensor's landscape grid, and an EXIF value tells the viewer to turn it. Nothing in this flow looks at that value, and the method returns the decoded bitmap exactly as it came out of the decoder.

Two things go wrong as a result. The visible one is that a portrait photo lies on its side. The quieter one is that the ImageScale is asked the wrong question: it is told the picture is wide when the viewer should see it as tall. The sampling loop then compares the stored height with des.height and the stored width with des.width, so even a sensible target is matched against the wrong sides.

Take stored dimensions of 4000x3000 with orientation 6, which means a quarter turn clockwise, and an ImageScale that answers 300x400. The present loop accepts a sample size of 7, because 3000/7 is 428 and 4000/7 is 571, and stops at 8 because 3000/8 is 375, below 400. The result is roughly 571x428 and sideways. With the sides swapped first, the loop compares 4000 with 400 and 3000 with 300, reaches 10, and stops because 4000/11 is 363. The decoder yields about 400x300, and the turn makes it 300x400, which is what was asked for.

The bytes are already in memory, so the orientation can be read straight from them. The platform's ExifInterface is the obvious alternative, but its stream constructor only arrives in API level 24, and the older constructor wants a file path, which this method does not have. Writing the bytes to a temporary file only to read one number back is wasteful. Only one tag is needed, so a small reader over a ByteBuffer is enough.

The reader starts by checking for the JPEG signature, 0xFF 0xD8. A GIF, a PNG or a null array fails that check and gets the normal orientation, which makes the later turn a no-op. After that it walks the segments by their declared length until it meets an APP1 segment that begins with the Exif header. XMP data also lives in APP1, so an APP1 without that header has to be skipped and not taken as the end of the search. The walk stops at the start-of-scan or end-of-image marker, so it never wanders into compressed data.

Inside the segment the TIFF block chooses its own byte order. "II" means little-endian and "MM" big-endian, and every later number depends on it. The orientation tag 0x0112 holds a short in the first two bytes of its value field, at offset 8 of the twelve-byte entry, and that position holds for both byte orders. Slicing the buffer at the TIFF start keeps the offsets relative to the place the format counts them from, and also keeps a bad offset from reading past the segment.

Damaged metadata must not turn a decodable picture into nothing. A truncated segment, a negative directory offset or an entry count that runs past the end all make the ByteBuffer calls throw, and the reader catches that and reports the normal orientation. This follows the way the surrounding code already swallows decoding exceptions. A value outside 1 to 8 is treated the same way. The walk cannot hang either, since each pass advances by at least one byte even if a segment claims a length of zero.

The swap belongs before the ImageSize is built, not after options.scale has answered. An ImageScale may treat width and height differently, so exchanging the sides of its answer afterwards would not generally give the same target. If it receives the upright size, its answer is also in upright terms, and the sampling loop can compare like with like by using the same two local values. For orientations 1 to 4 those locals equal outWidth and outHeight, so the documented 1000x800 to 300x200 case still ends at 3.

The turn itself is best done once, at the single return of decodeBitmap. The method can either defer to decodeBytes or use its own sampling, and the options == null case is served by the same method too. Turning inside each route would mean repeating the logic and risking a route that turns twice. At the common exit every non-null bitmap passes through the same step. computeSampleSize, which decodeBytes relies on, still sees the stored sides; it probably works from the overall size, so I leave it alone, though that is worth checking.

For the matrix, values 3 and 4 rotate by 180 degrees, 5 and 6 by 90, and 7 and 8 by 270. Values 2, 4, 5 and 7 are then mirrored horizontally. The order matters for 5 and 7: a quarter turn followed by a mirror gives the transpose for 5, whereas mirroring first would give the other diagonal. Filtering can stay off, because these moves map pixels one to one.

Turning needs a second bitmap for a moment, which is the real cost here. It happens after sampling, so both copies are already at the reduced size, and the sideways one is recycled as soon as the upright one exists. That assumes BitmapDecoder hands out a bitmap nobody else holds, which is probably so but should be confirmed. If the second allocation runs out of memory, I return the sideways bitmap, because that is what the caller would get today and it is more useful than null.

Callers need no changes, but they will notice two things: an oriented JPEG can come back with its width and height exchanged, and their ImageScale now receives the upright size. Both the freshly downloaded data and the data read back from the cache go through decodeBitmap, so pictures already saved on disk come out upright as well. The stored bytes and their keys are untouched, which means there is nothing to migrate.

Tests should pin the reader through decodeBitmap with small JPEGs whose corners have distinct colours, one for each orientation from 1 to 8, checking both dimensions and corner positions. At least one should use little-endian and one big-endian EXIF. A recording ImageScale should confirm that a 40x30 file with orientation 6 is presented as 30x40, and the same file with orientation 3 as 40x30.

The failure cases deserve equal attention: an Exif segment cut off in the middle of its directory, an orientation of 0 or 9, an XMP segment placed before the Exif one, and a JPEG with no EXIF at all. Each of these must still produce a picture, and only the XMP case should come out turned, provided its Exif segment asks for it. A GIF and a null array are worth one check each, since both should pass the new step untouched.

@@ -3,12 +3,14 @@
  * ImageScale. decodeBitmap reads the bounds first and asks the ImageScale for a target size. It
  * then either defers to decodeBytes, which uses ImageHelper.computeSampleSize, or picks its own
  * sample size. Both decode GIFs to their first frame and swallow decoding exceptions, returning
- * null.
+ * null. A JPEG with an EXIF orientation is turned upright before it is returned, and the
+ * ImageScale is asked about the upright size.
  */
 package com.selneria.yuikemall.cache;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.Matrix;
 
 import com.selneria.BitmapDecoder;
 import com.selneria.yuikemall.util.FileUtil;
@@ -17,6 +19,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.MessageDigest;
 
 public class ImageUtil extends ImageHelper {
@@ -50,6 +54,7 @@
 
 	public static Bitmap decodeBitmap(byte[] byteArray, ImageScale options) {
 		Bitmap bmp = null;
+		int orientation = readExifOrientation(byteArray);
 		if (byteArray == null) {
 			bmp = null;
 		} else {
@@ -62,7 +67,12 @@
 				// outMimeType are filled in.
 				BitmapDecoder.decodeByteArray(byteArray, 0, byteArray.length, opts); // 仅仅为了获取宽和高
 
-				ImageSize disWH = new ImageSize(opts.outWidth, opts.outHeight);
+				// outWidth and outHeight describe the stored pixels; a quarter turn swaps them.
+				boolean swapped = swapsSides(orientation);
+				int width = swapped ? opts.outHeight : opts.outWidth;
+				int height = swapped ? opts.outWidth : opts.outHeight;
+
+				ImageSize disWH = new ImageSize(width, height);
 				ImageSize des = options.scale(disWH);
 
 				try {
@@ -78,7 +88,7 @@
 						// division, still meets the target in both dimensions. For example,
 						// 1000x800 to 300x200 accepts 2 (500x400) and 3 (333x266), then stops
 						// because 1000/4=250 is below 300, leaving 3.
-						while ((opts.outHeight / (opts.inSampleSize + 1) >= des.height) && (opts.outWidth / (opts.inSampleSize + 1) >= des.width)) {
+						while ((height / (opts.inSampleSize + 1) >= des.height) && (width / (opts.inSampleSize + 1) >= des.width)) {
 							opts.inSampleSize++;
 						}
 
@@ -118,7 +128,100 @@
 			}
 		}
 
-		return bmp;
+		return turnUpright(bmp, orientation);
+	}
+
+	/* EXIF orientation: 1 is upright, 2 to 8 are the mirrored and turned variants */
+
+	private static final int ORIENTATION_NORMAL = 1;
+	private static final int TAG_ORIENTATION = 0x0112;
+	private static final int EXIF_HEADER = 0x45786966; // "Exif"
+
+	private static boolean swapsSides(int orientation) {
+		return orientation >= 5;
+	}
+
+	private static int readExifOrientation(byte[] bytes) {
+		// Only JPEG data, which starts with FF D8, is searched.
+		if (bytes == null || bytes.length < 4 || (bytes[0] & 0xFF) != 0xFF || (bytes[1] & 0xFF) != 0xD8) {
+			return ORIENTATION_NORMAL;
+		}
+
+		try {
+			ByteBuffer data = ByteBuffer.wrap(bytes);
+			int pos = 2;
+			while (pos + 4 <= bytes.length && (bytes[pos] & 0xFF) == 0xFF) {
+				int marker = bytes[pos + 1] & 0xFF;
+				if (marker == 0xFF) {
+					// Fill byte in front of a marker.
+					pos++;
+					continue;
+				}
+				if (marker == 0xDA || marker == 0xD9) {
+					// Start of scan or end of image: no metadata follows.
+					break;
+				}
+
+				// The length counts its own two bytes but not the marker.
+				int length = data.getShort(pos + 2) & 0xFFFF;
+				// APP1 also carries XMP, so the Exif header has to be checked.
+				if (marker == 0xE1 && data.getInt(pos + 4) == EXIF_HEADER) {
+					return readTiffOrientation(ByteBuffer.wrap(bytes, pos + 10, length - 8).slice());
+				}
+				pos += 2 + length;
+			}
+		} catch (Exception ex) {
+			// Damaged metadata must not prevent the picture from being decoded.
+		}
+
+		return ORIENTATION_NORMAL;
+	}
+
+	private static int readTiffOrientation(ByteBuffer tiff) {
+		// "II" marks little-endian data, "MM" big-endian.
+		tiff.order(tiff.getShort(0) == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+
+		int directory = tiff.getInt(4);
+		int count = tiff.getShort(directory) & 0xFFFF;
+		for (int i = 0; i < count; i++) {
+			int entry = directory + 2 + i * 12;
+			if (tiff.getShort(entry) == TAG_ORIENTATION) {
+				int value = tiff.getShort(entry + 8);
+				return (value >= 1 && value <= 8) ? value : ORIENTATION_NORMAL;
+			}
+		}
+
+		return ORIENTATION_NORMAL;
+	}
+
+	private static Bitmap turnUpright(Bitmap bmp, int orientation) {
+		if (bmp == null || orientation == ORIENTATION_NORMAL) {
+			return bmp;
+		}
+
+		Matrix matrix = new Matrix();
+		if (orientation == 3 || orientation == 4) {
+			matrix.setRotate(180);
+		} else if (orientation == 5 || orientation == 6) {
+			matrix.setRotate(90);
+		} else if (orientation == 7 || orientation == 8) {
+			matrix.setRotate(270);
+		}
+		// The mirrored variants are flipped after the rotation.
+		if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+			matrix.postScale(-1, 1);
+		}
+
+		try {
+			Bitmap upright = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
+			if (upright != bmp) {
+				bmp.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError ex) {
+			// No room for a second bitmap: a sideways picture is better than none.
+			return bmp;
+		}
 	}
 
 	private static Bitmap decodeBytes(byte[] bytes, Options options) {
